In password-renew mode the XAuth dialog checks whether the two password fields match on every change to either field. Each check copies both fields into new strings just to compare them, so every keystroke allocates and throws away two strings. When the dialog fills in the fields from the service's request, the check also runs once per prefilled field, and the first of those runs works on a half-filled state that is overwritten immediately. The OK button should end up enabled or disabled exactly as it does now, without the per-keystroke copies and the wasted intermediate checks.

Today onTextChanged runs for both password1_edit and password2_edit, because the dialog registers itself as their text watcher. When authData.mask has the XAUTH_DLG_MASK_PASSWORDRENEW bit set, it calls getText().toString() on both fields and then compares the results with String.equals. The comparison needs nothing that toString provides. Editable is already a CharSequence with length and charAt, so the copies only create garbage. This runs on every character typed, deleted or pasted into either password field, so it is the busiest code in the dialog.

There is a second, smaller waste in applyAuthDataToViews. Its own comment says that setText fires the watcher and that password2 is filled before password1. With a prefilled password x and both the PASSWORDRENEW and PASSWORD bits set, the first watcher call compares "" to x and disables OK, and the second compares x to x and enables it again. Only the last check matters, because each check looks at the current contents of both fields. The earlier one is thrown away.

I want a helper that compares the two Editables in place. It skips the loop on a length mismatch, walks the characters with charAt otherwise, and passes the result to okBtn.setEnabled. That gives the same answer as String.equals, which also compares length and then each char, and it allocates nothing. I considered keeping the toString calls and only skipping them when the lengths differ. That still copies on every keystroke where the lengths agree, which includes the case the user cares about, where they finish typing the second field. A single in-place loop is simpler and covers every case. Android's View.setEnabled already returns early when the state does not change, so I see no point in tracking the button state myself.

For the fill step I add a private flag. While it is set, onTextChanged returns at once. applyAuthDataToViews sets the flag before it fills the two password fields and clears it afterwards. It also records whether either password setText actually ran. The check may run only when a watcher call would have happened before. If authData.password is null, neither setText runs, the old code never touched the button, and the new code must leave it alone too. When a field was filled and the renew bit is set, one call to the helper gives the state the last watcher call used to leave. When the renew bit is cleared, the old watcher did nothing, so the deferred check is skipped as well.

Some examples, taken from the current lines and the new ones. Typing "abc" into password1 while password2 holds "ab" now builds two strings, and equals returns false. With the new lines the helper sees lengths 3 and 2 and disables OK without allocating anything. With "abc" in both fields the old code builds two strings and gets true. The new code compares three chars and gets true. Filling with password x and both bits set now produces a disable followed by an enable. With the new lines it produces a single enable after both fields are set. With PASSWORDRENEW set but PASSWORD cleared, only password2 is filled. The old single watcher call compares "" to x and disables OK, and the new deferred check does the same.

Edge cases: the flag is set only inside applyAuthDataToViews, which runs on the UI thread like the watcher, so there is no race. Setting text on the username, token and domain fields never reached the watcher, because only the two password fields are registered. Those parts stay as they are. submitCredentials still reads password1_edit for the password and is not involved. The comment above the password blocks describes the two watcher calls, so it has to be rewritten to describe the deferred single check. The comment in onTextChanged gains a note about the suppression.

A test should fill the dialog in renew mode with a password and assert that OK is enabled. It should do the same with only the renew bit and assert that OK is disabled. It should pass a null password and assert that the button state is unchanged. It should also type mismatching and matching values of equal and unequal lengths and check the button after each keystroke.

Nothing outside the dialog changes. The listener classes still call submitCredentials and finish, and the result intent and sendXauthData payload are untouched.

@@ -50,6 +50,11 @@
 	private Button okBtn = null;
 	private CheckBox saveCheckBox = null;
 	/**
+	 * Set while applyAuthDataToViews fills the password fields, so the match check runs once
+	 * afterwards instead of once per setText.
+	 */
+	private boolean suppressPasswordCheck = false;
+	/**
 	 * Set only when the intent carries CLOSEMON equal to 1, and passed back in the result.
 	 */
 	boolean closeMon = false;
@@ -165,16 +170,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Only in password-renew mode does typing change the OK button, which is enabled exactly
-		// when both fields match: "abc" and "ab" disable it, while "abc" twice enables it.
+		// when both fields match: "abc" and "ab" disable it, while "abc" twice enables it. While
+		// applyAuthDataToViews fills the fields the check is held back and run once afterwards.
+		if (suppressPasswordCheck) {
+			return;
+		}
 		if ((authData.mask & ncpmonlibXAuthData.XAUTH_DLG_MASK_PASSWORDRENEW) > 0) {
 			// PasswordRenew mode, password1 and password2 has to match
-			String pw1 = password1_edit.getText().toString();
-			String pw2 = password2_edit.getText().toString();
-			if (pw1.equals(pw2)) {
-				okBtn.setEnabled(true);
-			} else {
-				okBtn.setEnabled(false);
-			}
+			updateOkButtonForRenew();
 		}
 
 	}
@@ -182,6 +185,22 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * Compares both password fields in place, without copying them into Strings, and enables the
+	 * OK button exactly when they hold the same characters.
+	 */
+	private void updateOkButtonForRenew() {
+		Editable pw1 = password1_edit.getText();
+		Editable pw2 = password2_edit.getText();
+		boolean match = pw1.length() == pw2.length();
+		for (int i = 0; match && i < pw1.length(); i++) {
+			if (pw1.charAt(i) != pw2.charAt(i)) {
+				match = false;
+			}
+		}
+		okBtn.setEnabled(match);
 	}
 
 	@Override
@@ -302,14 +321,18 @@
 			tokencode_txt.setVisibility(View.GONE);
 		}
 
-		// setText fires the text watcher, and password2 is filled before password1. With password
-		// x, the PASSWORD bit set and password1 still empty, the first call compares "" to x and
-		// disables OK, and the second compares x to x and enables it.
+		// setText would fire the text watcher once per password field, so the check is held back
+		// while both are filled and runs once afterwards, only if a field was filled. With password
+		// x in renew mode, OK ends enabled when both fields get x and disabled when only password2
+		// does.
+		suppressPasswordCheck = true;
+		boolean passwordFilled = false;
 		if ((authData.mask & ncpmonlibXAuthData.XAUTH_DLG_MASK_PASSWORDRENEW) > 0) {
 			password2_edit.setVisibility(View.VISIBLE);
 			password2_txt.setVisibility(View.VISIBLE);
 			if (authData.password != null) {
 				password2_edit.setText(authData.password);
+				passwordFilled = true;
 			}
 		} else {
 			password2_edit.setVisibility(View.GONE);
@@ -321,10 +344,16 @@
 			password1_txt.setVisibility(View.VISIBLE);
 			if (authData.password != null) {
 				password1_edit.setText(authData.password);
+				passwordFilled = true;
 			}
 		} else {
 			password1_edit.setVisibility(View.GONE);
 			password1_txt.setVisibility(View.GONE);
+		}
+		suppressPasswordCheck = false;
+		if (passwordFilled
+				&& (authData.mask & ncpmonlibXAuthData.XAUTH_DLG_MASK_PASSWORDRENEW) > 0) {
+			updateOkButtonForRenew();
 		}
 
 		if ((authData.mask & ncpmonlibXAuthData.XAUTH_DLG_MASK_USERNAME) > 0) {
